When the related images view has not been measured yet at the first global layout pass, the listener still removes itself and asks for related images sized 0 by 0. Nothing ever asks again with the real size. Loading should wait for a measured view for a few layout passes. If the view still has no size after that, it should go ahead as it does today, so loading never stalls.

Right now `onGlobalLayout` unregisters itself as its first step. It then turns the pixel width and height of `page.relatedImagesView` into density-independent units and uses them, together with the image id and name, for the fetch. The first global layout pass after the page attaches the listener is not always one where the related images view has a size. The view may still be collapsed or not yet measured, and then `getWidth()` and `getHeight()` return 0. The request is made with width 0 and height 0, and the wrapper keeps those values for later retries. Because the listener is already gone, no later pass can correct it.

The fix belongs in the listener. Its whole job is to wait for layout before sizing the request. When either pixel dimension is 0, I return early without unregistering, so the next global layout pass gets another try. Waiting with no limit is risky: if the view never gets a size, the listener would stay registered and no related images would ever load. So I count the deferred passes and stop deferring after three. On the pass after that, the code runs exactly as it does now, with whatever size the view reports. I thought about guessing a fallback size from the page itself instead. That would mean inventing a size the related images view never asked for, and it would change what the fetcher receives in the give-up case. Keeping today's behaviour there is the safer choice. The counter is a private field and the limit is a private constant, so the constructor that the page calls, `new ThumbnailLoadListener(this)`, stays the same.

Only the top of `onGlobalLayout` changes. I read the pixel sizes once into locals, check them, then unregister and convert to dp from those same locals. The px-to-dp comment stays true. The class comment has to say that loading waits for a measured view, with a limit. The cache check works on the page URL and image id only, so a cache hit waits through the same deferral. That delay only lasts until the view is measured or three passes have been skipped. When the view already has a size on the first pass, nothing changes: no deferral, same values, same single removal.

Two examples at density 3.0. Say the first pass reports 0 by 0 and the second reports 1080 by 600. Today the fetch goes out with width 0 and height 0. With the change, the first pass returns and the second sends 360 by 200. If the view stays at 0 by 0 on every pass, the first three passes return, the counter reaches 3, and the fourth pass fetches with 0 and 0 and unregisters, the same result as today, three passes later.

A test should cover three cases. A view with a size on the first pass fetches at once and unregisters. A zero-sized view followed by a measured one fetches only with the measured dp values. A view that stays zero-sized fetches on the fourth pass and then unregisters, so the listener never stays registered for good.

@@ -7,11 +7,16 @@
 
 /**
  * After layout, requests the related images, sized to the related images view, answering from
- * the cache when possible.
+ * the cache when possible. While the related images view has no size yet, the request waits for
+ * up to {@link #MAX_DEFERRED_LAYOUTS} further layout passes before going ahead anyway.
  */
 public final class ThumbnailLoadListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+  /** Layout passes to skip while the related images view is still unmeasured. */
+  private static final int MAX_DEFERRED_LAYOUTS = 3;
+
   private ImageViewerPage page;
+  private int deferredLayouts = 0;
 
   public ThumbnailLoadListener(ImageViewerPage page) {
     this.page = page;
@@ -19,11 +24,19 @@
 
   @Override
   public final void onGlobalLayout() {
+    int viewWidth = page.relatedImagesView.getWidth();
+    int viewHeight = page.relatedImagesView.getHeight();
+    // An unmeasured view would size the request to 0 x 0; stay registered and wait for a later
+    // layout pass, but only a few times so that loading never stalls.
+    if ((viewWidth == 0 || viewHeight == 0) && deferredLayouts < MAX_DEFERRED_LAYOUTS) {
+      deferredLayouts++;
+      return;
+    }
     page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     float density = page.getResources().getDisplayMetrics().density;
     // Pixels become density-independent units: 1080 px at density 3.0 gives 360.
-    int width = (int) (page.relatedImagesView.getWidth() / density);
-    int height = (int) (page.relatedImagesView.getHeight() / density);
+    int width = (int) (viewWidth / density);
+    int height = (int) (viewHeight / density);
     RelatedImagesWrapper wrapper = page.relatedImagesWrapper;
     String imageId = page.image.imageId;
     String imageName = page.image.getExtension(ImageDetails.DETAILS_EXTENSION).name;
